A sticker can fail silently or break for good. If a resource does not decode to a bitmap, such as a vector drawable, the sticker is added but stays invisible and cannot be touched, and nothing says why. A recycled bitmap only fails later, inside drawing, with a vague canvas error. If the two fingers of a pinch meet, the picture collapses to nothing and can never be scaled back, and later taps are then tested against the wrong area. Bad images should be rejected with a clear message when they are set, and gestures should never leave the sticker in a state it cannot recover from.

Today `setImageResource` passes the result of `BitmapFactory.decodeResource` straight to `setImageBitmap`. That call returns null when the resource exists but is not a bitmap, which is the usual case for vector or other XML drawables. The null is then stored in `bitmap`. `onDraw` returns early on a null bitmap and `onTouchEvent` returns false, so the sticker view sits in the layout with nothing drawn and never reacts to touch. The activities that create stickers call `setImageResource` with ids chosen from a picker, so one non-bitmap drawable in that set would give a dead sticker and no hint of the cause. A missing id does not fail loudly either, because decoding catches the not-found exception and returns null, so the same null check covers both cases.

The fix at this point is to check the decoded value and throw an `IllegalArgumentException` that names the resource id in hex and says that sticker images must be bitmap drawables. Take a vector drawable with id 0x7f080012 as an example. Today the result is an empty, untouchable view. Afterwards the call throws with "Resource 0x7f080012 cannot be decoded as a bitmap; sticker images must be bitmap drawables". I thought about falling back to drawing the resource as a `Drawable` instead, but the whole view works on a bitmap and a matrix, and the hit test and the corner border both depend on `bitmap.getWidth()` and `getHeight()`. A fallback would mean redesigning the view, not improving its error handling.

`setImageBitmap` accepts any bitmap, including one that has already been recycled. Nothing goes wrong until `onDraw` calls `canvas.drawBitmap`, and the platform then throws a generic canvas error from inside the draw pass. The stack trace points at drawing and not at the call that handed over the bad bitmap. So `setImageBitmap` now rejects a recycled bitmap at once, with its own message. Null stays allowed, because today it simply means "show nothing", and I do not want to change what a caller gets for that. The text stickers are built from `captureView(...)` bitmaps that are freshly created, so they pass the check unchanged.

A bitmap can still be recycled after it was set, for example if a caller frees memory while the sticker is on screen. For that case `onDraw` now checks `bitmap.isRecycled()` before drawing and throws an `IllegalStateException` saying the sticker's bitmap was recycled while still shown. I chose not to skip drawing quietly, because that would make the sticker vanish and hide a real lifetime bug in the caller. The new message only replaces the vague canvas failure with one that names the actual mistake. The message deliberately leaves out the bitmap's size, because reading dimensions from a recycled bitmap is undefined behaviour on some platform versions.

The worst problem is in the pinch handling. In `ACTION_MOVE` with `mode == PINCH`, the code scales by `distance / lastDistance` whenever `lastDistance > 0`. It never checks the new `distance`. If the two fingers come together so that both pointers report the same position, `distance` is 0, and `postScale(0, 0, midX, midY)` maps every point of the picture to the midpoint. Suppose `lastDistance` is 200 and the next move gives a distance of 0. The scale factor is 0, and all four corners from `corners()` collapse onto (midX, midY). From then on every later pinch multiplies zero by something, so the picture can never grow back. The sticker is permanently invisible, even though it still exists and can still be deleted through the listener.

The first guard is simple: scale only when both `lastDistance` and `distance` are positive. `lastDistance = distance` still runs after every step. After a zero reading it is therefore 0, and the next step skips its scale too, so the growth from 0 to the new distance is dropped rather than applied in one jump. The rotation still applies. `atan2` of two equal points gives 0 rather than NaN, so the rotation step cannot produce a bad value, although the angle it reports for touching fingers means little.

A zero distance is not the only way to reach a degenerate matrix. Repeated tiny ratios could drive the scale so close to zero that the determinant underflows in float arithmetic. So I also keep a copy of the matrix before each pinch step and check the result afterwards. If the new matrix holds a NaN or infinite value, or can no longer be inverted, the copy is restored. The sticker then keeps its last good placement rather than one that can be neither drawn nor hit-tested. The check is a small private static helper that reads the nine values and tries an inversion into a scratch `Matrix`. It sits at the bottom next to `distance` and `angle`, which are the same kind of helper.

`ACTION_DOWN` has a related flaw. It calls `matrix.invert(inverse)` and ignores the boolean result. When inversion fails, `inverse` is probably left as it was built, that is, the identity. The bounds test then compares raw view coordinates against the bitmap size. With a collapsed 300×300 sticker, a tap at (50, 50) would count as a hit: it would call `bringToFront()`, tell the listener, and start a drag on a picture that has no area. Once the pinch guard is in place this should not happen through gestures, but the matrix field is package-visible, and the test class already reads it directly. So the hit test now checks the return value. If inversion fails, it resets `mode` to `NONE` and returns false, letting the touch pass to the views below, just as a touch outside the picture does.

I considered clamping the scale to a minimum instead of rolling back. A clamp brings in a size limit that the view has never had, and it still would not cover a matrix that turns non-finite for some other reason. Rolling back to the last good matrix needs no new limit and covers every way the matrix can degenerate. A normal pinch keeps exactly the same result as before, since the restore only happens when the new matrix would be unusable. The one change a user could notice is the dropped zero-distance step described above.

The drag branch only adds finite translations, and `placeBitmap` always produces a positive scale from a non-empty view and a real bitmap. Neither needs the new check. `corners()` is only reached with a non-null bitmap, as before. The delete hit test uses the mapped top-left corner and needs no inversion, so it is unaffected.

Callers keep compiling unchanged: no signature changes, and `setOperationListener`, `setInEdit` and the two image setters keep their names and parameters. The only new behaviour a caller can notice is the two `IllegalArgumentException` cases at set time and the `IllegalStateException` in drawing. The draw case replaces an exception that was already being thrown there, so no path that used to succeed now fails. The javadocs on both setters state the new exceptions, and the class comment notes that unusable images are rejected and that gestures never leave the picture collapsed.

Tests should pin down the following. `setImageBitmap` with a recycled bitmap throws and leaves the old `bitmap` in place. `setImageBitmap(null)` is still accepted. A pinch `ACTION_MOVE` whose two pointers share one position leaves `matrix` invertible, with the same values it had before that step, ignoring rotation. A pinch that starts at 200 pixels apart and passes through 0 can afterwards grow the picture again. A down event on a sticker whose `matrix` has been set to a zero scale returns false and does not call `onBringToFront`.

The existing tests already read `matrix` values through `getValues` and map points through it, so the new cases fit that style. Any existing test that compares matrices before and after a normal pinch should still pass, because a normal pinch never hits the restore.

@@ -12,7 +12,8 @@
 
 /**
  * A picture drawn through a matrix over the whole view. In edit mode it shows a border and a
- * delete control, and is dragged with one finger and scaled and rotated with two.
+ * delete control, and is dragged with one finger and scaled and rotated with two. Images that
+ * cannot be drawn are rejected when they are set, and gestures never leave the picture collapsed.
  */
 public class StickerView extends View {
 
@@ -45,11 +46,30 @@
         crossPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Shows the given drawable resource. Only resources that decode to a bitmap are accepted; vector
+     * and other XML drawables are rejected rather than leaving an empty, untouchable sticker.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap
+     */
     public void setImageResource(int resId) {
-        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
-    }
-
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " cannot be decoded as a bitmap; sticker images must be bitmap drawables");
+        }
+        setImageBitmap(decoded);
+    }
+
+    /**
+     * Shows the given bitmap, or nothing when it is null.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public void setImageBitmap(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap in a sticker");
+        }
         bitmap = bm;
         placed = false;
         placeBitmap();
@@ -98,6 +118,10 @@
         if (bitmap == null) {
             return;
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Sticker bitmap was recycled while still shown;"
+                    + " set a new image or remove the sticker before recycling it");
+        }
         placeBitmap();
         canvas.drawBitmap(bitmap, matrix, null);
         if (!inEdit) {
@@ -130,7 +154,11 @@
                     return true;
                 }
                 Matrix inverse = new Matrix();
-                matrix.invert(inverse);
+                if (!matrix.invert(inverse)) {
+                    // A collapsed picture covers no area, so nothing can be hit.
+                    mode = NONE;
+                    return false;
+                }
                 float[] p = {x, y};
                 inverse.mapPoints(p);
                 // Touches outside the picture go on to the views below.
@@ -169,10 +197,16 @@
                     float angle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2f;
                     float midY = (event.getY(0) + event.getY(1)) / 2f;
-                    if (lastDistance > 0) {
+                    Matrix before = new Matrix(matrix);
+                    // Fingers that meet would scale by zero and collapse the picture for good.
+                    if (lastDistance > 0 && distance > 0) {
                         matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
                     }
                     matrix.postRotate(angle - lastAngle, midX, midY);
+                    if (!isUsable(matrix)) {
+                        // Keep the last good placement rather than one that can no longer be drawn or touched.
+                        matrix.set(before);
+                    }
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
@@ -195,4 +229,16 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** True when the matrix holds only finite values and can still be inverted for hit testing. */
+    private static boolean isUsable(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return m.invert(new Matrix());
+    }
 }
